When sending feedback fails after its photos have been uploaded, the next attempt reuses the earlier upload whatever the photo view now holds. A user who swaps, adds or removes photos before retrying sends feedback with the old image, or with an image they have deleted. Every attempt should carry the photos picked at that time, while a retry with unchanged photos still avoids a second upload. Tapping submit again while one is still running also starts a second, overlapping submission; that tap should only show a short notice that submission is in progress.

The photo step begins with a test on signImg alone: if it is null or shorter than 3 characters, the photos are uploaded, otherwise the step is skipped. The header comment says the same thing: the path stays across attempts so that a retry after a failed post does not upload again. That is a sensible saving, but it rests on an assumption nobody checks, namely that the photos on screen are still the ones the path came from.

Nothing between a failed attempt and the next tap enforces that. onNext sets signImg to null after a success, and no failure branch touches it. Once an upload has worked and the later post has not, signImg holds a usable path until a post succeeds, whatever the user does to the photo view in the meantime.

Take a concrete case. The user picks a.jpg, the upload answers with "/up/1.jpg", and the feedback post fails. The user removes a.jpg, picks b.jpg and taps submit. Under the present lines signImg has 9 characters, so the condition is false, b.jpg is never uploaded, and the feedback goes out with "/up/1.jpg". The user sees b.jpg on screen and a success message, and the record carries the wrong picture.

The second case is worse in spirit: the user removes a.jpg and picks nothing. The check for an empty photo view sits inside the signImg condition, so it is never reached, and the deleted picture is still attached. With the new lines both cases come out right: b.jpg is uploaded and its own path is used, and with no photos signImg is null and the feedback goes out without an image.

The fix I want is to remember which photos the path belongs to. uploadedPhotos holds a text form of the photo files as they were when the upload succeeded, and the step is skipped only if signImg is usable and the current text equals it. In the unchanged retry the texts match and no second upload happens, so the original saving survives.

The obvious alternative is to clear signImg whenever a photo is added. That covers additions made through the picker, but removal happens inside the photo view itself, and I would have to depend on it telling me about every removal. Comparing at submit time needs no notification and covers adding, removing and reordering alike. Dropping the reuse altogether would also be correct, but it makes a user on a poor network upload everything again after each failed post, which is exactly the situation the reuse is there for.

For the comparison I use String.valueOf on what getPhotoFiles returns. That is probably a list of files, whose text form is the list of their paths, and this still has to be checked against the photo view. If its text form turned out to differ on every call, the comparison would fail and the photos would be uploaded again, so the error falls on the side of an extra upload and not of a wrong image.

Order matters inside the step. The text is taken before the files are handed to the upload, because the view stays live while the io thread works. If a photo is added after that moment, the remembered text lacks it, the next attempt sees a difference, and the photos are uploaded again. Taking the text after the upload would do the reverse and record a photo as uploaded that never was.

When the sets differ, signImg and uploadedPhotos are cleared before anything else. Today an upload answering with an empty "Message" array leaves signImg as it is, which is harmless only because it was unset to begin with. Once a stale path can reach this point, leaving it alone would bring the old picture back. For the same reason uploadedPhotos is set only together with a path from the response.

The photo step is nested deeply enough that another condition would make it hard to follow, so I move it into uploadPhotos and let failures be thrown. The messages stay exactly as they are, including "TokenExpired", which onError compares literally before it starts the re-login. The subscribe body catches whatever is thrown, passes it to the emitter if it is not disposed, and returns, so the feedback is still never posted after a failed upload. One small side effect is that an unreadable upload answer arriving after the screen has closed is now dropped quietly, like the other upload failures.

The overlapping tap belongs to the same problem, because two attempts share these fields. submit starts by overwriting titleFeedback, which the header says save reads later, so a second tap during a long upload can change the text of the first attempt. With the new state the two would also race on signImg and uploadedPhotos, one clearing what the other has just stored. Besides, disposable holds a single subscription, so onDestroy could cancel only one of the two.

I do not need a separate flag for this. If disposable is set back to null when an attempt ends, in onError and in onComplete, then a non-null value means one is running, and submit can return before it touches any field. This relies on the handle being stored as soon as save subscribes, which is probably so since onDestroy depends on it too. I avoid asking isDisposed instead, because whether it reports true after a normal end depends on the library version. The refused tap shows a short toast so that it does not look dead.

A few comments become untrue and have to follow. The header describes when signImg is cleared, the field comment names save as the place that judges it, and onDestroy says disposable stays null until the first subscription, whereas it is now null whenever nothing is running. Callers are unaffected: the guide list opens the screen by class alone, and the home jobs test only expects to arrive at it.

A test should pin down five things with a stubbed upload and post. After a failed post, a retry with the same photo uploads once in total and sends the same path; a retry with a different photo uploads again and sends the new path; a retry with all photos removed sends no path. A second tap during a running attempt should lead to one post only, and a tap after a failure should be accepted, since forgetting to reset disposable in onError would lock the user out of retrying.

@@ -4,8 +4,9 @@
  * submit, which checks the inputs and copies them, plus the account's remark name and user ID,
  * into fields that save reads later. save runs on an RxJava io thread and makes blocking network
  * calls there, posting progress to the UI thread; results reach the Observer on the main thread.
- * The uploaded photo path stays in signImg across attempts, so a retry after a failed feedback
- * post skips the upload. signImg is cleared only after a successful submit. Picked or captured
+ * The uploaded photo path stays in signImg across attempts, and a retry after a failed feedback
+ * post skips the upload as long as the same photos are picked. signImg is cleared when they differ
+ * and after a successful submit. A tap during a running submit starts nothing. Picked or captured
  * images come back through onTakePhotoResult and are added to the photo view.
  */
 package com.dalvilia.izzb.guide;
@@ -72,10 +73,15 @@
     private int source;
     private String coverPath;
     /**
-     * Filled from the first entry of the upload response's "Message" array; save treats null or
-     * fewer than 3 characters as not yet uploaded.
+     * Filled from the first entry of the upload response's "Message" array; uploadPhotos treats
+     * null or fewer than 3 characters as not yet uploaded.
      */
     private String signImg;//反馈照片路径
+    /**
+     * Text form of the photo files that signImg was uploaded from, null when there is no upload to
+     * reuse.
+     */
+    private String uploadedPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,66 @@
     }
 
     /**
+     * Brings signImg in line with the photos now in the photo view, uploading them unless the same
+     * photos were uploaded before. Blocks on the network, so it is called on the io thread only. A
+     * failed upload is thrown with the text that onError handles.
+     */
+    private void uploadPhotos() throws Exception {
+        // Taken before the files are handed to the upload, so photos changed after this point
+        // differ from the remembered ones and are uploaded by the next attempt.
+        String photos = String.valueOf(feedBackPic.getPhotoFiles());
+        if (signImg != null && signImg.length() >= 3 && photos.equals(uploadedPhotos)) {
+            return;
+        }
+        // An older path belongs to other photos and must not go out with this feedback.
+        signImg = null;
+        uploadedPhotos = null;
+        // With no photos, the upload is skipped and the feedback goes out without an image path.
+        if (!notEmpty(feedBackPic.getPhotoFiles())) {
+            return;
+        }
+        //上传反馈照片到服务器
+        SimpleUploadListener simpleUploadListener = new SimpleUploadListener() {
+            @Override
+            public void onProgress(int what, final int progress) {
+                super.onProgress(what, progress);
+                // Progress updates touch dialogs and toasts, so they are posted to the UI thread
+                // instead of run on the calling thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d("上传进度: " + progress);
+                        T.showLong("图片上传中...");
+                        showProgress("图片上传进度: " + progress + "%",true);
+                    }
+                });
+            }
+        };
+        // Blocks this io thread until all photos are uploaded in one batch request.
+        Response<String> response = NoHttpUtils.requestSyncFiles("批量上传图片", ParamsUtils.upfileImg(), feedBackPic.getPhotoFiles(), simpleUploadListener);
+        if (!response.isSucceed()) {
+            throw new Exception("网络太差,图片上传超时");
+        }
+        Logger.d("图片上传返回: " + response.get());
+        if (!JsonUtil.isOK(response.get())) {
+            //重新登录
+            if (JsonUtil.IsExpired(response.get())) {
+                // The exact text "TokenExpired" is what onError compares against to start the
+                // re-login.
+                throw new Exception("TokenExpired");
+            }
+            throw new Exception("图片上传失败: " + JsonUtil.showMessage(response.get()));
+        }
+        JSONArray imgFiePath = new JSONObject(response.get()).getJSONArray("Message");
+        // Only the first returned path is kept; with an empty array signImg stays null and the
+        // feedback is sent without a path.
+        if (imgFiePath.length() > 0) {
+            signImg = imgFiePath.getString(0);
+            uploadedPhotos = photos;
+        }
+    }
+
+    /**
      * @describe 提交反馈信息
      */
     private void save() {
@@ -148,67 +214,16 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                //如果图片没有上传   先上传图片  再提交信息
-                if (signImg == null || signImg.length() < 3) {
-                    // With no photos, the upload is skipped, signImg stays unset, and the feedback
-                    // goes out without an image path.
-                    if (notEmpty(feedBackPic.getPhotoFiles())) {//如果反馈有照片
-                        //上传反馈照片到服务器
-                        SimpleUploadListener simpleUploadListener = new SimpleUploadListener() {
-                            @Override
-                            public void onProgress(int what, final int progress) {
-                                super.onProgress(what, progress);
-                                // Progress updates touch dialogs and toasts, so they are posted to
-                                // the UI thread instead of run on the calling thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.d("上传进度: " + progress);
-                                        T.showLong("图片上传中...");
-                                        showProgress("图片上传进度: " + progress + "%",true);
-                                    }
-                                });
-                            }
-                        };
-                        // Blocks this io thread until all photos are uploaded in one batch
-                        // request.
-                        Response<String> response = NoHttpUtils.requestSyncFiles("批量上传图片", ParamsUtils.upfileImg(), feedBackPic.getPhotoFiles(), simpleUploadListener);
-                        // Every failure branch of the upload emits onError and returns, so the
-                        // feedback is never posted without its image.
-                        if (!response.isSucceed()) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Exception("网络太差,图片上传超时"));
-                            }
-                            return;
-                        } else {
-                            Logger.d("图片上传返回: " + response.get());
-                            if (JsonUtil.isOK(response.get())) {
-                                JSONObject obj = null;
-                                obj = new JSONObject(response.get());
-                                JSONArray imgFiePath = obj.getJSONArray("Message");
-                                // Only the first returned path is kept; with an empty array
-                                // signImg is unchanged and the feedback is sent without a path.
-                                if (imgFiePath.length() > 0) {
-                                    signImg = imgFiePath.getString(0);
-                                }
-                            } else {
-                                //重新登录
-                                if (JsonUtil.IsExpired(response.get())) {
-                                    if (!emitter.isDisposed()) {
-                                        // The exact text "TokenExpired" is what onError compares
-                                        // against to start the re-login.
-                                        emitter.onError(new Exception("TokenExpired"));
-                                    }
-                                    return;
-                                } else {
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(new Exception("图片上传失败: " + JsonUtil.showMessage(response.get())));
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                //如果当前图片没有上传   先上传图片  再提交信息
+                try {
+                    uploadPhotos();
+                } catch (Exception e) {
+                    // A failed upload ends the attempt here, so the feedback is never posted
+                    // without its image.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
                 //向服务器发送反馈信息
                 runOnUiThread(new Runnable() {
@@ -266,10 +281,13 @@
                         feedBackInput.setText("");
                         feedBackPic.removeAll();
                         signImg = null;
+                        uploadedPhotos = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The attempt is over, so submit accepts the next tap.
+                        disposable = null;
                         // Only the exact "TokenExpired" message triggers re-login; any other error
                         // text is shown as is, as with "网络太差,图片上传超时" for a failed upload.
                         if ("TokenExpired".equals(e.getMessage())) {
@@ -283,13 +301,14 @@
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // disposable stays null until save has subscribed at least once.
+        // disposable is null unless a submit is still running.
         if (notEmpty(disposable)) {
             disposable.dispose();
         }
@@ -300,6 +319,12 @@
      * @describe 提交
      */
     private void submit() {
+        // A running attempt still reads the fields filled below, so a second tap must not touch
+        // them or start another upload.
+        if (disposable != null) {
+            T.show("正在提交反馈信息...");
+            return;
+        }
         // Both inputs are trimmed before the empty check and before being sent, and the title is
         // checked first, so only one error shows at a time.
         titleFeedback = feedBackTitleInput.getText().toString().trim();
